The tests for route points and meet points only follow the first successful choice. Nothing checks that leaving the address search without picking a result keeps the pickup and destination, or that a saved meet point can be replaced by another. Some steps are also only waited for. The search and meet-point tests go on when the pickup address never appears, and a meet-point sheet that stays open after saving goes unnoticed. Please cover both missing cases and make those waits count, so that a regression fails at the step that breaks. Keep every existing check.

The search and meet-point tests each walk one happy path. `searchAddressBecomesDestination` opens the search from `rpvTo`, sees an empty result, searches again and taps "Bauman street, 5". `meetPointForThePickup` opens the sheet, taps "Entrance 2", saves and reads `cComment`. Users also back out of a search, or change their mind after saving a meet point, and neither path is exercised in these two tests.

The second weakness is how the tests wait. `phone.settle` takes a time limit and a condition, and the tests repeat the condition in an assertion right after it. That pattern suggests `settle` returns quietly when the limit runs out, although I infer this from its use and it is worth confirming. Wherever the assertion is absent, the condition is probably only a delay with an early exit.

That matters in three spots. Both tests wait up to 15000 ms for `rpvFrom` to read "Kazan Kremlin" and then continue whatever it reads. The search test waits for `AddressSearchActivity` and then types into `search_bar` without asserting that the activity opened. The meet-point test waits for `bSave` to disappear together with the right chip text, but afterwards asserts only the chip text.

Take a sheet that saves "Entrance 2" but never closes. Under the present lines, `find("bSave")` stays non-null, so the wait runs to its 5000 ms limit. The final assertion then compares "Entrance 2" with the text of `cComment`, finds them equal, and the test passes. With the new lines, the assertion that `find("bSave")` is null fails and carries the dump from `screen()`, so the open sheet is reported.

Now take a pickup that never resolves, so `text("rpvFrom")` is, say, an empty string. Today the meet-point test waits and then tries to tap "Specify the meeting point", so it probably fails there, or later, with a message about the chip. With the new lines, it stops at once with "Kazan Kremlin" expected and an empty string found. This is the failure I want to read, because it names the broken step.

I put the wait and its assertion into one helper, `awaitPoint`, instead of adding a separate assertion after each wait. The same address condition already stands in three tests, and the new cases need it several more times. The helper also requires `MainActivityV2` to be current while it waits, as the destination wait already does. It lives in this class as a private extension on `Phone`, next to the existing `text` extension that it uses, so the shared `Phone` class stays untouched.

The helper keeps its limit as the literal 15000 and takes no duration parameter. I do not want to guess the parameter type of `settle`, and one generous limit is enough. The destination wait used 8000 ms before, so a failing run can take longer there. A passing run is not affected, assuming `settle` returns as soon as its condition holds, which is its evident purpose.

For the abandoned search, I do not hard-code what an empty destination reads, since the existing assertions only establish its text after a choice. The new case reads `text("rpvTo")` once the pickup is there, checks that it is neither null nor already "Bauman street, 5", and compares against that value later. The null check matters because `text` returns null for a missing view, and two nulls would otherwise compare as equal.

The case leaves the search twice, once with "Bauman street, 5" in the results and once with "Nothing found" on the screen. These are different states of the search screen, and both already occur in the existing test. After each `back()`, I wait for the pickup first, which proves that the main screen has returned, and only then compare the destination. A final search that does pick the address shows that leaving twice has not broken the normal path. If the first abandoned search wrongly set the destination, the comparison would find "Bauman street, 5" where the remembered text is expected.

I considered abandoning a search after a destination is set, which would be a stronger check of the same idea. However, tapping `rpvTo` once both points are filled may lead somewhere other than the search, and nothing in these tests settles that. I therefore abandon the search before any choice, where the existing test already shows that the tap leads to `AddressSearchActivity`. The happy path also gains a check that the pickup still reads "Kazan Kremlin" after the destination is set.

For replacing a meet point, the steps are the same as for the first choice, so they move into `pickMeetPoint` and the existing test calls it with its present words. The helper keeps the check for all three entries, the `etMessage` check and the chip check. The second choice opens the sheet through the id `cComment`, because the chip no longer reads "Specify the meeting point" by then. I pick "Parking" second, since that text is not on the chip, so finding it means that the sheet is really open. "Entrance 2" would already match the chip itself. The case assumes that tapping an entry replaces the text in `etMessage`. If the app appended instead, the field would not read exactly "Parking" and the test would say so, which is the behaviour a user needs pinned down.

The replacement gets its own test instead of extending `meetPointForThePickup`. A failure on the second choice then does not make the first choice look broken. Each new test logs in with its own phone number, as the existing ones do, because the backend stand-in probably keeps state per account. I still have to check that no other test class uses the two numbers I pick.

What the tests should pin down in the end is small: leaving a search changes neither point, a search after that still works, and a second saved meet point takes the place of the first while the pickup address stays. Every assertion that stands today remains, either in place or inside a helper that the same test calls. No new import is needed, because the helpers use only `assertTrue`, `assertEquals`, `TextView` and the activity classes that these tests already use.

@@ -31,6 +31,12 @@
     private fun Phone.text(parent: String, child: String = "tvButtonTitle"): String? =
         find(parent)?.findViewById<TextView>(app.resources.getIdentifier(child, "id", app.packageName))?.text?.toString()
 
+    /** Waits until the main screen shows [address] in the route point [point], and fails when it does not. */
+    private fun Phone.awaitPoint(point: String, address: String) {
+        settle(15000) { current is MainActivityV2 && text(point) == address }
+        assertEquals(screen(), address, text(point))
+    }
+
     /** Runs the looper (without Phone.settle, which takes started intents away) until an intent outside the app is started. */
     private fun Phone.awaitOutsideIntent(ms: Long): Intent? {
         val end = System.currentTimeMillis() + ms
@@ -40,6 +46,31 @@
             Thread.sleep(50)
         }
         return null
+    }
+
+    /** Opens the search from the destination, types [query] and waits for the row or message [result]. */
+    private fun Phone.searchDestination(query: String, result: String) {
+        tap("rpvTo")
+        settle(5000) { current is AddressSearchActivity }
+        assertTrue(screen(), current is AddressSearchActivity)
+        type("search_bar", query)
+        settle(8000) { find(result) != null }
+        assertTrue(screen(), find(result) != null)
+    }
+
+    /** Opens the meet-point sheet by tapping [chip], then picks and saves [meetPoint]. */
+    private fun Phone.pickMeetPoint(chip: String, meetPoint: String) {
+        tap(chip)
+        // The sheet lists the meet points the stand-in has for the pickup address.
+        settle(8000) { find(meetPoint) != null }
+        assertTrue(screen(), listOf("Main entrance", "Entrance 2", "Parking").all { find(it) != null })
+        tap(meetPoint)
+        assertEquals(screen(), meetPoint, (find("etMessage") as TextView).text.toString())
+        tap("bSave")
+        settle(5000) { find("bSave") == null && (find("cComment") as TextView).text.toString() == meetPoint }
+        // The sheet is closed and the pickup's chip shows the chosen meet point.
+        assertTrue(screen(), find("bSave") == null)
+        assertEquals(screen(), meetPoint, (find("cComment") as TextView).text.toString())
     }
 
     @Test
@@ -78,8 +109,7 @@
         val app = RuntimeEnvironment.getApplication() as PriravikApplication
         app.debugManager.putPreference(PreferenceEntry(DebugKey.RemoteConfigFields, listOf(DebugField("showNearbyDriversOnHomeScreen", "1", null))))
         val phone = Phone().logIn("79170000006")
-        phone.settle(15000) { phone.text("rpvFrom") == "Kazan Kremlin" }
-        assertEquals(phone.screen(), "Kazan Kremlin", phone.text("rpvFrom"))
+        phone.awaitPoint("rpvFrom", "Kazan Kremlin")
         // The remote config switch turns on the nearby drivers poll around the map point.
         phone.settle(15000) { synchronized(Store.log) { Store.log.any { "NearDrivers {lat=55.799, lon=49.1057" in it } } }
         assertTrue(phone.screen(), synchronized(Store.log) { Store.log.any { "NearDrivers {lat=55.799, lon=49.1057" in it } })
@@ -88,34 +118,51 @@
     @Test
     fun searchAddressBecomesDestination() {
         val phone = Phone().logIn("79170000007")
-        phone.settle(15000) { phone.text("rpvFrom") == "Kazan Kremlin" }
-        phone.tap("rpvTo")
-        phone.settle(5000) { phone.current is AddressSearchActivity }
+        phone.awaitPoint("rpvFrom", "Kazan Kremlin")
         // A search with no result says so, and no connection banner covers the calls that succeed.
-        phone.type("search_bar", "Zzqxw")
-        phone.settle(8000) { phone.find("Nothing found") != null }
+        phone.searchDestination("Zzqxw", "Nothing found")
         assertTrue(phone.screen(), phone.find("Nothing found") != null && phone.find("status_banner")?.isShown != true)
         phone.type("search_bar", "Bauman")
         phone.settle(8000) { phone.find("Bauman street, 5") != null }
         phone.tap("Bauman street, 5")
-        phone.settle(8000) { phone.current is MainActivityV2 && phone.text("rpvTo") == "Bauman street, 5" }
-        assertEquals(phone.screen(), "Bauman street, 5", phone.text("rpvTo"))
+        phone.awaitPoint("rpvTo", "Bauman street, 5")
+        phone.awaitPoint("rpvFrom", "Kazan Kremlin")
+    }
+
+    @Test
+    fun searchLeftWithoutChoiceKeepsThePoints() {
+        val phone = Phone().logIn("79170000061")
+        phone.awaitPoint("rpvFrom", "Kazan Kremlin")
+        val destination = phone.text("rpvTo")
+        assertTrue(phone.screen(), destination != null && destination != "Bauman street, 5")
+        // Going back changes neither point, whether the search has results or none.
+        for ((query, result) in listOf("Bauman" to "Bauman street, 5", "Zzqxw" to "Nothing found")) {
+            phone.searchDestination(query, result)
+            phone.back()
+            phone.awaitPoint("rpvFrom", "Kazan Kremlin")
+            assertEquals(phone.screen(), destination, phone.text("rpvTo"))
+        }
+        // The next search still sets the destination.
+        phone.searchDestination("Bauman", "Bauman street, 5")
+        phone.tap("Bauman street, 5")
+        phone.awaitPoint("rpvTo", "Bauman street, 5")
     }
 
     @Test
     fun meetPointForThePickup() {
         val phone = Phone().logIn("79170000008")
-        phone.settle(15000) { phone.text("rpvFrom") == "Kazan Kremlin" }
+        phone.awaitPoint("rpvFrom", "Kazan Kremlin")
         // The pickup shows its meet-point chip, which the user taps by its words.
-        phone.tap("Specify the meeting point")
-        // The sheet lists the meet points the stand-in has for the pickup address.
-        phone.settle(8000) { phone.find("Entrance 2") != null }
-        assertTrue(phone.screen(), listOf("Main entrance", "Entrance 2", "Parking").all { phone.find(it) != null })
-        phone.tap("Entrance 2")
-        assertEquals(phone.screen(), "Entrance 2", (phone.find("etMessage") as TextView).text.toString())
-        phone.tap("bSave")
-        phone.settle(5000) { phone.find("bSave") == null && (phone.find("cComment") as TextView).text.toString() == "Entrance 2" }
-        // The pickup's chip shows the chosen meet point.
-        assertEquals(phone.screen(), "Entrance 2", (phone.find("cComment") as TextView).text.toString())
+        phone.pickMeetPoint("Specify the meeting point", "Entrance 2")
+    }
+
+    @Test
+    fun savedMeetPointIsReplacedByTheNextChoice() {
+        val phone = Phone().logIn("79170000062")
+        phone.awaitPoint("rpvFrom", "Kazan Kremlin")
+        phone.pickMeetPoint("Specify the meeting point", "Entrance 2")
+        // The chip now reads as the saved meet point, so it is tapped by its id.
+        phone.pickMeetPoint("cComment", "Parking")
+        phone.awaitPoint("rpvFrom", "Kazan Kremlin")
     }
 }
